The start and end dates of an exhibitor event go through the same steps, but each accessor spells them out by itself. The parsed start and end getters each repeat the null check and the call into the shared date parser. The start and end time getters each repeat the call into the time formatter. The formatted start date fetches the parsed start date twice on one line. I'd like each of these steps written in one place, so that a change to how event dates are parsed or shown touches one spot. Every result must stay exactly as it is today.

The event keeps its start and end dates as the raw strings `startDate` and `endDate` read from the feed. It turns them into `Date` values lazily and caches them in the transient fields `mStartDate` and `mEndDate`. `getParsedStartDate` and `getParsedEndDate` are line-for-line copies apart from the field names. Each checks that the cache is empty and that the raw string is non-null, then calls `GsonUtils.getInstance().parseDate` on it. `getStartTime` and `getEndTime` repeat the same pattern one level up: each caches the result of `GsonUtils.getInstance().getEventTime` applied to its parsed date. `getFormattedStartDate` then calls `getParsedStartDate()` twice in one `String.format`, once for the weekday and once for the medium date.

None of this is wrong, but the knowledge of how a raw feed string becomes a date, and how a date becomes a displayed time, is spread over four accessors. If the parser or the time formatter needs an extra argument, or a different entry point on `GsonUtils`, all four have to change in step. Missing one would leave start and end shown differently. The duplication is the real weakness here.

I will add two small private static helpers next to the other accessors. `parseRawDate` returns null for a null string and otherwise delegates to the shared parser. `formatEventTime` delegates to the shared time formatter. The parsed-date getters then only keep their caching: if the cached field is null, they assign it from `parseRawDate` of the matching raw string. The time getters assign from `formatEventTime` of the matching parsed date. `getFormattedStartDate` reads the parsed start date once into a local and formats that local twice.

I also thought about one generic helper that reads and fills the cache. Java has no way to pass the cache field by reference, so that would need a holder object, or new fields in place of `mStartDate`, `mEndDate`, `startTime` and `endTime`. That reshapes state for little gain. A small nested class per date would also fold the three start fields into one object, but it adds a type just to hide three lines. The raw `startDate` and `endDate` fields are not transient, so they are probably part of how the model is stored. They must not move, and neither approach is worth the risk of touching them. Two stateless helpers remove the repeated calls and leave every field as it is.

The null handling has to stay the same. Today the condition is `mStartDate == null && startDate != null`. With a null raw string, nothing is parsed and the getter returns null. With the new shape, `parseRawDate(null)` returns null, so `mStartDate` stays null and the getter again returns null. The parser is still never called with null. Take a second case: a non-null string that the parser cannot handle and so returns null for. The old code re-parses it on every call because the cache stays null, and the new code does exactly the same. The only difference is that the null check moves from the getter's condition into the helper.

Take an event whose `startDate` parses to some date D. Under the present lines, the first `getParsedStartDate` call stores D in `mStartDate`, and later calls return the same D. `getStartTime` stores and returns `getEventTime(D)`. Under the new lines, the first call stores `parseRawDate(startDate)`, which is the same D, and `getStartTime` stores `formatEventTime(D)`, which is the same call. The end accessors behave the same way with `endDate` and `mEndDate`. For `getFormattedStartDate`, both format calls already saw the same cached D before, because the second `getParsedStartDate` call returned the cache. Reading it once into a local gives identical text: the weekday in bold tags, then the medium date, then the start time, wrapped by the format resource when a context is passed.

A null start date makes `dayFormat.format` fail in `getFormattedStartDate`, and a null end date makes `hasPassed` fail. Both happen today and both stay as they are. The task asks for the same results, and adding guards there would change behaviour that the list adapter probably relies on when it colours passed events and renders the start text as HTML. `getStartDay` uses a different formatter, `getEventDay`, and has no cache, so it stays untouched.

Nothing outside the class should notice. The helpers are private, no public signature changes, and `compareTo` still goes through `getParsedStartDate`, so event ordering is unchanged. The `GsonUtils` import stays in use through the helpers, and the sync-key helpers and `fromReader` are unrelated to this. The comment in `getParsedStartDate` still holds: parsing happens on the first call, and a missing start string leaves the result null.

A test should pin several cases. A null `startDate` gives null from `getParsedStartDate` without touching the parser. A valid start string gives the same `Date` instance on repeated calls. `getStartTime` and `getEndTime` match `GsonUtils.getInstance().getEventTime` of the parsed dates. `getFormattedStartDate(null)` yields the bold weekday, the medium date and the start time joined as "date, time". Comparing two events with equal start dates should still fall back to the event name.

The change stays small and mechanical. Each accessor keeps its own cache field and its own check-then-return shape. Only the work that was copied between start and end moves into the two helpers, which are now the single place to adjust if parsing or time display ever changes.

@@ -107,8 +107,8 @@
     @Override
     public Date getParsedStartDate() {
         // Parsing happens only on the first call; with no startDate string the result stays null.
-        if (mStartDate == null && startDate != null) {
-            mStartDate = GsonUtils.getInstance().parseDate(startDate);
+        if (mStartDate == null) {
+            mStartDate = parseRawDate(startDate);
         }
         return mStartDate;
     }
@@ -121,7 +121,8 @@
         DateFormat dayFormat = new SimpleDateFormat("EEEE, ");
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
 
-        String date = String.format("<b>%s</b>%s", dayFormat.format(getParsedStartDate()), dateFormat.format(getParsedStartDate()));
+        Date start = getParsedStartDate();
+        String date = String.format("<b>%s</b>%s", dayFormat.format(start), dateFormat.format(start));
         String time = getStartTime();
 
         if (context != null) {
@@ -139,8 +140,8 @@
 
     @Override
     public Date getParsedEndDate() {
-        if (mEndDate == null && endDate != null) {
-            mEndDate = GsonUtils.getInstance().parseDate(endDate);
+        if (mEndDate == null) {
+            mEndDate = parseRawDate(endDate);
         }
         return mEndDate;
     }
@@ -149,7 +150,7 @@
     public String getStartTime() {
         // Derived from the parsed start date once and cached.
         if (startTime == null) {
-            startTime = GsonUtils.getInstance().getEventTime(getParsedStartDate());
+            startTime = formatEventTime(getParsedStartDate());
         }
         return startTime;
     }
@@ -215,7 +216,7 @@
     @Override
     public String getEndTime() {
         if (endTime == null) {
-            endTime = GsonUtils.getInstance().getEventTime(getParsedEndDate());
+            endTime = formatEventTime(getParsedEndDate());
         }
         return endTime;
     }
@@ -223,6 +224,21 @@
     @Override
     public String getProgram() {
         return eventTypeName;
+    }
+
+    /**
+     * Turns a raw date string from the feed into a Date; a null string gives null without
+     * calling the parser. Shared by the start and end date accessors.
+     */
+    private static Date parseRawDate(String raw) {
+        return raw != null ? GsonUtils.getInstance().parseDate(raw) : null;
+    }
+
+    /**
+     * Formats the time of day of a parsed date the same way for the start and end time accessors.
+     */
+    private static String formatEventTime(Date date) {
+        return GsonUtils.getInstance().getEventTime(date);
     }
 
     /**
